The escape markers are the player's only sign of how close the game is to being lost, yet the tests barely check them. One test reads two markers by hand at a single moment. Nothing checks that a slapped fly is kept out of the escape count, or that a fly frozen by the pause dialog is never counted as escaped however long the pause lasts. Either fault would cost a player the game unfairly. The tests should be able to read the current escape tally in one step and pin down these cases.

Today the escape markers are checked only in fourEscapesLose. That test fetches game().menu.getChildren(), casts two entries to CCMenuItemImage, and compares getShownImage().getDisplayFrame() with "escaped.png" and "escape.png". After 30 more seconds it loops over every marker and expects "escaped.png". The only question the suite ever asks about escapes is which picture a given marker shows. It never asks how many flies have escaped so far, and that number is what the game actually counts against the player.

The useful question is the count. I want a small helper, escapes(), beside hand() and sounds(), that walks game().menu.getChildren() and returns how many markers show "escaped.png". It reads game() on each call, the same way hand() does, so it follows a replayed scene. It relies only on what fourEscapesLose already relies on: every menu child is a CCMenuItemImage, and the escaped state is the "escaped.png" frame.

Why a count instead of more per-marker asserts? With a count, a test can say "nothing has escaped" without knowing which marker the game fills first. The existing asserts in fourEscapesLose stay exactly as they are, including the loop over every marker. The count is added next to them, so no check gets weaker. After idle(6300) the test will also expect escapes() to be 1, which agrees with escaped.png at index 0 and escape.png at index 1. After idle(30000) it will expect 4, which agrees with the loop and with the four markers that gameScreenShowsTheBoard counts in the menu.

The first real gap is a slapped fly. aSlapHitsOnlyTheFlyUnderTheHand shows that a hit raises the score and removes the fly from _flies and then from the board. It stops 500 ms later, long before the fly would have reached the edge, so it cannot tell whether the game still counts that fly as an escape. A new test, aSlappedFlyIsNotCountedAsEscaped, slaps the first fly at 2200 ms, the same wait the existing slap test starts with, and checks that the score reads "1". It then idles 4100 ms to reach 6300 ms in total. fourEscapesLose establishes that by 6300 ms the first fly has escaped and the second has not. So in an untouched game escapes() would be 1 at that point, and with the first fly slapped it must be 0. The test also checks that the game is still GAME_RUNNING, so a zero can't come from a game that stalled.

The second gap is a paused fly. backPausesTheGame idles 3000 ms after Back and checks that the fly's CGPoint is the same object. The game clock reads 5100 ms at that point. The first fly appears around 1250 ms and, by the comment in aFlyFlapsAcrossTheScreen, takes no longer than 5 s to cross, so it would escape by about 6250 ms if it were moving. The 5100 ms mark comes before that, so the existing check says nothing about escapes. I will extend the wait by another 5000 ms, to 10100 ms in total, well past any crossing. Then I will assert that the fly is still in _flies and that escapes() is 0. Neither assertion depends on the marker order.

Two example points make the difference clear. At 6300 ms in fourEscapesLose, the current code can only say "marker 0 is escaped.png, marker 1 is escape.png". The new check also says the tally is 1, so a stray third marker turned early would fail. In the paused game at 10100 ms, nothing currently runs at all. The new lines require a tally of 0, whereas a game whose escape timer kept running through the pause would show 1.

Edge cases: the helper assumes the menu holds only markers, the same assumption fourEscapesLose already makes. The new waits can't land exactly on the boundary that decides whether a fly escapes. 6300 ms is the time fourEscapesLose already uses to separate the first escape from the second, and 10100 ms is far beyond the 6250 ms upper bound. The slap in the new test reads the fly's position just before tapping, so the hit lands even though the fly is moving.

Nothing in the game code needs to change. The new assertions describe behaviour a player depends on: slapping a fly must never count against them, and pausing must stop every clock that leads to losing, including the escape count.

@@ -111,6 +111,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many escape markers show an escaped fly. */
+	private int escapes()
+	{
+		int escaped = 0;
+		for (CCNode marker : game().menu.getChildren())
+		{
+			// A marker turns from escape.png to escaped.png when a fly leaves the screen.
+			if ("escaped.png".equals(((CCMenuItemImage) marker).getShownImage().getDisplayFrame()))
+			{
+				escaped++;
+			}
+		}
+		return escaped;
 	}
 
 	private ShadowSoundPool sounds() throws Exception
@@ -209,6 +224,21 @@
 	}
 
 	@Test
+	public void aSlappedFlyIsNotCountedAsEscaped()
+	{
+		idle(2200);
+		CCSprite fly = game()._flies.get(0);
+		CGPoint at = fly.getPosition();
+		tap(at.x, at.y);
+		assertEquals("1", game().score.getString());
+		// By 6300 ms the first fly would have escaped and the second not yet, so with the first
+		// one slapped no marker may read escaped.
+		idle(4100);
+		assertEquals(0, escapes());
+		assertEquals(GameLayer.GAME_RUNNING, game().gameStatus);
+	}
+
+	@Test
 	public void fourEscapesLose()
 	{
 		// 6300 ms lets the first fly escape but not the second, so the markers read escaped.png
@@ -217,7 +247,9 @@
 		List<CCNode> markers = game().menu.getChildren();
 		assertEquals("escaped.png", ((CCMenuItemImage) markers.get(0)).getShownImage().getDisplayFrame());
 		assertEquals("escape.png", ((CCMenuItemImage) markers.get(1)).getShownImage().getDisplayFrame());
+		assertEquals(1, escapes());
 		idle(30000);
+		assertEquals(4, escapes());
 		for (CCNode marker : markers)
 		{
 			assertEquals("escaped.png", ((CCMenuItemImage) marker).getShownImage().getDisplayFrame());
@@ -243,6 +275,11 @@
 		CGPoint at = fly.getPosition();
 		idle(3000);
 		assertSame(at, fly.getPosition());
+		// Well past the 5 s a crossing may take, the paused fly is still on the board and not
+		// counted as escaped.
+		idle(5000);
+		assertTrue(game()._flies.contains(fly));
+		assertEquals(0, escapes());
 	}
 
 	@Test
